Environment linkage records belong to a home group, but the class only handles them as a set when deleting. Refreshing a group means deleting its records and then inserting new ones one at a time, so a failed insert leaves it with part of its linkages. Reading a group requires the caller to write SQL.

Let callers swap a home group's records in one all-or-nothing operation, with an empty set clearing the group and records of another group refused. Also let them read a group by its id, with failure distinguishable from no records. Existing operations must behave as they do today.

The table joins a source device, a target device and a parameter code inside a home group, so the home group is the natural unit of work. The class comment shows how unevenly that unit is served: records can be removed per home group, but they are inserted individually and every read runs SQL text supplied by the caller. Nothing treats the linkages of one home as a set that is read or written together.

This matters because of how the class is used. The scene mode code deletes the records of a home group and adds records through this same manager. Those are separate calls, and probably they run one after the other when fresh data arrives for a home. Each database call then takes effect by itself, unless the caller opens a transaction of its own, which I still have to check.

Take home group 7 holding records 1, 2 and 3, and a fresh set made of records 4 and 5. With the present methods the delete succeeds, the insert of 4 succeeds, and if the insert of 5 fails the caller gets -1 for that one call. The table now holds only record 4 for home 7. The old set is gone and the new one is incomplete, and the only sign is a return value that is easy to ignore.

With the new replaceRelativeEnviroDataByHomeId, the same input runs inside one transaction. The delete happens, 4 goes in, 5 returns -1, and the method returns false before setTransactionSuccessful is reached. The finally block calls endTransaction, which rolls everything back, so home 7 still holds 1, 2 and 3. If both inserts succeed, the transaction is marked successful, the home holds exactly 4 and 5, and the result is true.

I considered leaving this to callers, who could wrap the existing calls themselves. That would spread knowledge of the database handle outside the managers and every caller would have to repeat the rollback logic. I also considered comparing the stored and incoming sets and issuing only the necessary inserts, updates and deletes. That touches fewer rows, but the incoming objects carry every column anyway, so the result would be the same with far more code to get wrong.

For the inserts inside the transaction I reuse addRelativeEnviroDataToDB. It already documents -1 as its failure result, and the insert call on Android's SQLite database reports constraint failures that way instead of throwing. Checking for exactly -1 is therefore the right test; checking for any negative value would misjudge a negative row id. The one remaining ambiguity is a record whose row id really is -1, which would be treated as a failure and rolled back. I accept that, since the insert contract cannot tell the two apart.

The method checks its input before it opens the transaction. A null list returns false, because silently clearing a home on a missing argument would be destructive. An empty list is different: it is a legitimate statement that the home has no linkages, so the delete runs, nothing is inserted, and the result is true. That holds even when the home had no records to begin with, since the requested state has been reached either way.

A record whose homegroupId differs from the homeId argument is also refused, together with the whole list. If it were accepted, it would be stored under a different home, and the next replacement for this home would never remove it. Overwriting the field with homeId would hide a caller mistake and store something other than what the object says. With homeId 7 and a list whose second record says 8, the method logs, returns false and touches no row.

Keys deserve a thought as well. The red_id comes from the object, and the table is probably keyed on it, though the schema still has to be checked. If so, a repeated red_id in the list, or one already held by another home group, makes that insert fail and the previous set survives. Reusing the keys of the home's own old records is fine, because those rows are deleted earlier in the same transaction.

The other half is reading. getRelativeEnviroDataByHomeId takes the id, binds it as an argument and selects the six columns the record needs, ordered by red_id so that results are stable. For home 7 after the successful replacement above, it gives records 4 and 5 in that order. Today the caller has to build that SELECT and know both the table and column names to get the same thing.

I want this read to report failure differently from emptiness. A home with no linkages gives an empty list, while a SQLException or a null cursor gives null. The distinction is important next to a replace operation: a caller may read the set, adjust it and write it back, and a list cut short by an error would then erase the missing records for good. The cursor is closed in a finally block, so the failing path releases it too.

One more place would otherwise copy the column mapping. Inserting and updating both put the same five columns, with red_id as the only difference, and the SQL read fills a RelativeEnviroData field by field. I move the five puts into toContentValues and the row reading into readRelativeEnviroData. The insert still adds red_id itself, and the update still leaves it out, so each writes the same columns as before. The SQL read still fetches the same six columns with the same getters, and a query lacking one of them fails as it does now.

The public signatures in use stay as they are, so the scene mode code keeps compiling and keeps its current results. Moving it over to the set-wise call is a separate step, because it would alter what that flow does when an insert fails. The class comment does need to change, since its sentence about reads would no longer be accurate once one of them needs no SQL.

Tests should pin the rollback first: seed a home with three records, replace them with a list containing a key already used by another home, and expect false with the original three intact. Beside that I would cover a successful swap, an empty list clearing only the named home, and a mismatched or null entry leaving the table alone. For the read, a populated home should return its records in key order without those of other homes, and an unknown home should return an empty list instead of null. A plain insert followed by an update of the same record would confirm that the shared column mapping still writes every field.

@@ -2,7 +2,8 @@
  * Stores environment-linkage records in tb_relative_enviro. Each record joins a source device, a
  * target device and a parameter code within a home group, and is keyed by red_id. Records are
  * inserted and updated from RelativeEnviroData fields, and can be removed per home group or all at
- * once. Reads run whatever SQL text the caller passes in.
+ * once. The records of one home group can also be read by its id, or replaced as one set. Other
+ * reads run whatever SQL text the caller passes in.
  */
 package com.branoro.msmartssk.common.content.manager;
 
@@ -29,13 +30,8 @@
         // red_id is taken from the object, so the caller supplies the key. A null argument or a
         // failed insert returns -1.
         if (relavEnviroInfo != null) {
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(relavEnviroInfo);
             values.put("red_id", relavEnviroInfo.redId);
-            values.put("tar_dev_id", relavEnviroInfo.tarDevId);
-            values.put("src_dev_id", relavEnviroInfo.srcDevId);
-            values.put("homegroup_id", relavEnviroInfo.homegroupId);
-            values.put("param_code", relavEnviroInfo.paramCode);
-            values.put("status", relavEnviroInfo.status);
 
             try {
                 id = db.insert("tb_relative_enviro", null, values);
@@ -81,6 +77,47 @@
             }
         } catch (SQLException e) {
             LogUtils.e(TAG, "SQLException deleteRelativeEnviroDataByHomeId() e.msg=" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all records of one home group with the given ones in a single transaction. An empty
+     * list clears the home group. Returns false, with the stored records left as they were, when
+     * the list is null, when an entry is null or belongs to another home group, or when a write
+     * fails.
+     */
+    public boolean replaceRelativeEnviroDataByHomeId(long homeId, List<RelativeEnviroData> enviroList) {
+        if (enviroList == null) {
+            return false;
+        }
+        // A record of another home group would not be removed by the next replacement.
+        for (RelativeEnviroData enviroInfo : enviroList) {
+            if (enviroInfo == null || enviroInfo.homegroupId != homeId) {
+                LogUtils.e(TAG, "replaceRelativeEnviroDataByHomeId() invalid record for homeId=" + homeId);
+                return false;
+            }
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("tb_relative_enviro",
+                        "homegroup_id=?", new String[]{String.valueOf(homeId)});
+                for (RelativeEnviroData enviroInfo : enviroList) {
+                    if (addRelativeEnviroDataToDB(enviroInfo) == -1) {
+                        // Not marked successful, so endTransaction() restores the old records.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException replaceRelativeEnviroDataByHomeId() e.msg=" + e.getMessage());
         }
 
         return false;
@@ -108,14 +145,7 @@
                     return null;
                 }
                 while (cursor.moveToNext()) {
-                    RelativeEnviroData relativeEnviroData = new RelativeEnviroData();
-                    relativeEnviroData.redId = cursor.getLong(cursor.getColumnIndex("red_id"));
-                    relativeEnviroData.tarDevId = cursor.getLong(cursor.getColumnIndex("tar_dev_id"));
-                    relativeEnviroData.srcDevId = cursor.getLong(cursor.getColumnIndex("src_dev_id"));
-                    relativeEnviroData.paramCode = cursor.getInt(cursor.getColumnIndex("param_code"));
-                    relativeEnviroData.homegroupId = cursor.getLong(cursor.getColumnIndex("homegroup_id"));
-                    relativeEnviroData.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    list.add(relativeEnviroData);
+                    list.add(readRelativeEnviroData(cursor));
                 }
                 cursor.close();
             } catch (SQLException e) {
@@ -125,6 +155,34 @@
             }
 
 
+        }
+        return list;
+    }
+
+    /**
+     * Returns the records of one home group ordered by red_id. The list is empty when the home
+     * group has none. A failed read returns null, never a partial list.
+     */
+    public List<RelativeEnviroData> getRelativeEnviroDataByHomeId(long homeId) {
+        List<RelativeEnviroData> list = new ArrayList<RelativeEnviroData>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT red_id, tar_dev_id, src_dev_id, param_code, homegroup_id, status"
+                    + " FROM tb_relative_enviro WHERE homegroup_id=? ORDER BY red_id",
+                    new String[]{String.valueOf(homeId)});
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                list.add(readRelativeEnviroData(cursor));
+            }
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "SQLException getRelativeEnviroDataByHomeId() e.msg: " + e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
@@ -138,12 +196,7 @@
         // Rewrites every column except red_id in the row keyed by redId. Returns false when no row
         // has that key.
         if (relativeEnviroInfo != null) {
-            ContentValues values = new ContentValues();
-            values.put("tar_dev_id", relativeEnviroInfo.tarDevId);
-            values.put("src_dev_id", relativeEnviroInfo.srcDevId);
-            values.put("homegroup_id", relativeEnviroInfo.homegroupId);
-            values.put("param_code", relativeEnviroInfo.paramCode);
-            values.put("status", relativeEnviroInfo.status);
+            ContentValues values = toContentValues(relativeEnviroInfo);
             try {
                 if (db.update("tb_relative_enviro",
                         values, "red_id=?", new String[]{String.valueOf(relativeEnviroInfo.redId)}) > 0) {
@@ -176,5 +229,31 @@
         return false;
     }
 
+    /**
+     * Returns every column of the record except red_id, which only an insert writes.
+     */
+    private ContentValues toContentValues(RelativeEnviroData enviroInfo) {
+        ContentValues values = new ContentValues();
+        values.put("tar_dev_id", enviroInfo.tarDevId);
+        values.put("src_dev_id", enviroInfo.srcDevId);
+        values.put("homegroup_id", enviroInfo.homegroupId);
+        values.put("param_code", enviroInfo.paramCode);
+        values.put("status", enviroInfo.status);
+        return values;
+    }
+
+    /**
+     * Reads the record at the cursor's current row, which must hold all six columns.
+     */
+    private RelativeEnviroData readRelativeEnviroData(Cursor cursor) {
+        RelativeEnviroData enviroInfo = new RelativeEnviroData();
+        enviroInfo.redId = cursor.getLong(cursor.getColumnIndex("red_id"));
+        enviroInfo.tarDevId = cursor.getLong(cursor.getColumnIndex("tar_dev_id"));
+        enviroInfo.srcDevId = cursor.getLong(cursor.getColumnIndex("src_dev_id"));
+        enviroInfo.paramCode = cursor.getInt(cursor.getColumnIndex("param_code"));
+        enviroInfo.homegroupId = cursor.getLong(cursor.getColumnIndex("homegroup_id"));
+        enviroInfo.status = cursor.getInt(cursor.getColumnIndex("status"));
+        return enviroInfo;
+    }
 
 }
